The mask scorer tests only cover the easy shapes. The run rule is only ever checked on dark runs. The block rule only sees dark windows. The finder rule is only checked with the light margin in front of the pattern. The balance rule only sees all-dark and exactly-half grids. The mask table never uses a coordinate above 3.

A scorer that ignored light cells, scored only one margin side, rounded balance steps the wrong way or swapped the two coordinates would still pass. I want the tests extended so that each of these behaviours is pinned down with hand-checked expectations.

The test class builds tiny ByteMatrix grids from strings of '1' and '0' and checks each penalty rule of QrMaskScorer in isolation. Every case it has today passes a quick sanity check, but the cases are one-sided.

In runRuleScoresRunsOfFiveOrMoreInRowsAndColumns, every line in the lines array is a dark run: "11111010", "011111110", "00011111". Each line is fed once as a row and once as a column. The only multi-row grid is the zero case "00011", "11100". So no test shows that a light run scores, that a run of exactly four scores nothing, or that two runs in one line both add. Nor does any test show a single grid where rows and columns both contribute.

blockRuleScoresEachTwoByTwoWindowOfOneColour has the same gap. Both grids score only dark windows, so a scorer that checked for "all dark" instead of "all one colour" would pass.

finderRuleNeedsALightMarginOnOneSide always has its pattern at the start of the line, behind "0000", or behind "000". The margin after the pattern is never the one that counts, and neither is a pattern with a margin on both sides.

balanceRuleScoresFivePercentStepsAwayFromHalfDark checks 100 % dark and exactly 50 %. Neither exercises a step count that is not a whole number. Neither shows that all light mirrors all dark.

The mask table tops out at coordinate 3. No pattern 4 case has a row index of four or more combined with a column index of three or more. It also lacks a mirrored pair like (2, 0) and (0, 2), so a scorer that swapped the two coordinates could slip through.

I want to keep this as pure test work, using only the four penalty methods and isMaskPatternUnmasked. I could add a new helper or call a combined score method, but every rule already has its own entry point, and working each expectation out by hand matches the file's header comment. So each gap gets a small grid whose answer I can count cell by cell.

For the run rule, I extend the shared table rather than add a parallel loop, so every new line is again tried as a row and as a column. "00000100" is a light run of five, giving 3. "11110000" is four dark then four light, giving 0. "1111100000" is five dark then five light, giving 3 + 3 = 6. As columns these give the same totals, because each row is one cell wide and scores nothing. Two grid cases follow. In "11111" over four rows of "10000", the top row and the left column each score 3. Every other row and column ends in four light cells, so the total is 6. The L shape "111", "001", "001" has two runs of three, so a run that turned a corner and counted as five would be caught by its 0.

For the block rule, "000", "000" has two light windows, giving 6. The grid "1100", "1100", "0011", "0011" has four single-colour corner windows, two dark and two light, giving 12. Its five mixed windows score nothing. A checkerboard "101", "010", "101" gives 0.

For the finder rule, "110111010000" puts the pattern at index 1. The cell before it is dark, so the leading side cannot count, even with the matrix edge treated as light. Only the four light cells after it can make it score 40, and I check it in row and column form. "000010111010000" has margins on both sides and only one place where 1011101 fits. I expect 40 there, not 80, which matches the rule as the test name states it: a margin on one side is enough, so a second margin adds nothing.

For balance, all light should give 100 just like all dark. "1000" is 25 %, five steps from half, giving 50. "11100" is 60 %, exactly two steps, giving 20. "100" is the interesting one. One dark cell in three is about 33.3 %, about 16.7 points from half, or 3.33 steps. Only whole steps count, so it gives 30. This pins the rounding.

For the mask table, I work the new rows out from the formulas the existing rows already satisfy. I checked that reading against (1, 0) giving "01001110" and (3, 1) giving "10100001". That leads to the following values:
- (4, 2) gives "11011011". Its pattern 5 and pattern 6 differ there, because the product 8 gives a sum of 2, which is odd-free.
- (3, 3) gives "10111001".
- (5, 4) gives "01010010". It pushes the halved coordinate past one and the thirded coordinate to one.
- (2, 0) gives "11001111".
- (0, 2) gives "11100111". Against (2, 0), it disagrees on patterns 2 and 4, so a swapped pair of arguments now fails.

The existing exception checks stay untouched.

Nothing outside the test file changes, and every existing assertion stays as it is. Only four existing lines are rewritten: the lines and penalties arrays in the run test and the positions and expected arrays in the mask test. Their first three entries and the trailing comment are kept, and the comment is extended for the new entries. The positions and expected arrays in the mask test also keep their first six entries. No check is loosened. Every new expectation is written out with its reasoning in a comment, in the file's style, so the next reader can recount it.

@@ -37,9 +37,14 @@
     @Test
     public void runRuleScoresRunsOfFiveOrMoreInRowsAndColumns() {
         for (boolean inRow : new boolean[] {true, false}) {
-            String[] lines = {"11111010", "011111110", "00011111"};
+            // Light runs count like dark ones, a run of four scores nothing, and every run in a
+            // line adds its own score.
+            String[] lines = {"11111010", "011111110", "00011111", "00000100", "11110000",
+                "1111100000"};
             // A run of length n scores 3 + (n - 5), so five cells give 3 and seven give 5.
-            int[] penalties = {3, 5, 3}; // 5 closed inside, 7 closed inside, 5 reaching the end
+            // 5 closed inside, 7 closed inside, 5 reaching the end, 5 light, 4 dark then 4 light,
+            // 5 dark then 5 light
+            int[] penalties = {3, 5, 3, 3, 0, 6};
             for (int i = 0; i < lines.length; i++) {
                 ByteMatrix matrix = inRow ? rows(lines[i]) : column(lines[i]);
                 assertEquals(lines[i], penalties[i], QrMaskScorer.runPenalty(matrix));
@@ -48,6 +53,11 @@
         // Every row run here is 2 or 3 long and every column is only 2 cells, so nothing reaches
         // five.
         assertEquals(0, QrMaskScorer.runPenalty(rows("00011", "11100"))); // no run carries over a line
+        // Rows and columns are both scored: the top row and the left column are each five dark
+        // (3 + 3), while every other row and column ends in only four light cells.
+        assertEquals(6, QrMaskScorer.runPenalty(rows("11111", "10000", "10000", "10000", "10000")));
+        // A run that turns a corner is two runs of three, not one of five.
+        assertEquals(0, QrMaskScorer.runPenalty(rows("111", "001", "001")));
     }
 
     @Test
@@ -56,6 +66,13 @@
         assertEquals(12, QrMaskScorer.blockPenalty(rows("111", "111", "111")));
         // Only the top-left window is all one colour, so the score is 3.
         assertEquals(3, QrMaskScorer.blockPenalty(rows("110", "110", "001")));
+        // Light windows score like dark ones: a 3x2 all-light grid has two windows, giving 6.
+        assertEquals(6, QrMaskScorer.blockPenalty(rows("000", "000")));
+        // Two dark and two light corner blocks score 3 apiece; the five windows between them mix
+        // colours, so the score is 12.
+        assertEquals(12, QrMaskScorer.blockPenalty(rows("1100", "1100", "0011", "0011")));
+        // In a checkerboard no window is one colour.
+        assertEquals(0, QrMaskScorer.blockPenalty(rows("101", "010", "101")));
     }
 
     @Test
@@ -67,6 +84,12 @@
         // The pattern has only three light cells on each side, one short of a margin, so it scores
         // 0.
         assertEquals(0, QrMaskScorer.finderPatternPenalty(rows("100010111010001")));
+        // A margin after the pattern counts too; the dark cell in front keeps the leading side
+        // from counting as light, so only the trailing four light cells make it score.
+        assertEquals(40, QrMaskScorer.finderPatternPenalty(rows("110111010000")));
+        assertEquals(40, QrMaskScorer.finderPatternPenalty(column("110111010000")));
+        // A margin on both sides is still one pattern, scored once.
+        assertEquals(40, QrMaskScorer.finderPatternPenalty(rows("000010111010000")));
     }
 
     @Test
@@ -75,14 +98,27 @@
         // giving 100.
         assertEquals(100, QrMaskScorer.balancePenalty(rows("11", "11")));
         assertEquals(0, QrMaskScorer.balancePenalty(rows("10", "01")));
+        // All light is just as far from half as all dark.
+        assertEquals(100, QrMaskScorer.balancePenalty(rows("00", "00")));
+        // One dark cell of four is 25 %, five steps from half, giving 50.
+        assertEquals(50, QrMaskScorer.balancePenalty(rows("1000")));
+        // Three dark cells of five is 60 %, exactly two steps from half, giving 20.
+        assertEquals(20, QrMaskScorer.balancePenalty(rows("11100")));
+        // One dark cell of three is about 33 %, under 17 points from half; only whole steps
+        // count, so three steps give 30.
+        assertEquals(30, QrMaskScorer.balancePenalty(rows("100")));
     }
 
     @Test
     public void maskConditionsFollowTheEightPatterns() {
         // For each position (j, k): whether patterns 0 to 7 leave it unmasked
-        int[][] positions = {{0, 0}, {1, 0}, {2, 3}, {3, 1}, {1, 2}, {3, 2}};
+        // The later positions reach past 3 in both coordinates, and the pair (2, 0) and (0, 2)
+        // disagrees on patterns 2 and 4, so swapped coordinates would not pass.
+        int[][] positions = {{0, 0}, {1, 0}, {2, 3}, {3, 1}, {1, 2}, {3, 2}, {4, 2}, {3, 3},
+            {5, 4}, {2, 0}, {0, 2}};
         // Each string gives the expected result for patterns 0 to 7 at the matching position.
-        String[] expected = {"11111111", "01001110", "00000110", "10100001", "01010010", "01101110"};
+        String[] expected = {"11111111", "01001110", "00000110", "10100001", "01010010", "01101110",
+            "11011011", "10111001", "01010010", "11001111", "11100111"};
         for (int p = 0; p < positions.length; p++) {
             for (int pattern = 0; pattern < 8; pattern++) {
                 assertEquals("pattern " + pattern + " at " + p, expected[p].charAt(pattern) == '1',
